Reading metadata from a font collection, a file that starts with the 'ttcf' tag, does not work today: the collection header is taken for a single font's table directory, so the table count and records are nonsense. Such files should be readable, using the first font in the collection. A collection header that is cut short, empty or points outside the file should fail with the usual IOException. Single-font files must behave as before.

readMetadata duplicates the mapped buffer, sets it to big-endian, steps over the first four bytes without looking at them, and reads the next short as tableCount. That is right for a single font, where those four bytes are only a version marker. In a collection the same four bytes are 'ttcf', and what follows is a collection version, a font count and a list of offsets to the real table directories. The code never notices the difference, so it goes on with numbers that mean something else.

Take a version 1.0 collection of two fonts whose offsets are 20 and 300. Today the position moves to 4 and the short there is the major version, so tableCount becomes 1. That passes the check against 100, and the scan then most likely walks collection header bytes as if they were a table record and ends in the generic IOException. With the tag recognised, the version is skipped, the font count reads 2, the first offset reads 20 and the position lands on 24. The short read there is the first font's true table count. A plain font starting with 0x00010000 does not match the tag, so its position stays at 4 and it is read exactly as now.

I want the collection step to finish just past the first four bytes of the chosen directory, because that is where the existing code expects to be. Nothing after it then needs a second path. Font offsets in a collection count from the start of the file, and so do the table offsets inside each member, so the later jump to the table should hold without adjustment; that is worth confirming with a fixture. Searching every member for the table, or letting callers pass an index, would be more general, but it means restructuring the scan or widening the public method. The first font is a clear rule and can be extended later.

The tag check looks back four bytes after the existing skip instead of reading ahead of it. A buffer shorter than four bytes therefore still fails at the same statement with the same exception. Inside the collection branch I check that twelve bytes remain for the version, count and first offset, that the count is not zero, and that the offset plus four stays within the limit. An offset of 5000 in a 4096-byte file would otherwise make position() throw IllegalArgumentException; instead it gives "Cannot read metadata." as an IOException, which the method already declares. The offset is masked to a long so that a value at or above 2^31 is rejected and does not turn negative.

Tests should pin down a two-font collection whose first member carries the metadata, the same font on its own giving equivalent results, and the three bad headers: truncated, zero fonts, and an offset past the end. A collection where only the second font has the metadata should still fail, which documents the first-font rule. The class comment describes the input as a single table directory, so it has to mention collections too.

@@ -1,5 +1,6 @@
 /*
- * Locates a data block inside a memory-mapped file laid out as a big-endian table directory. It
+ * Locates a data block inside a memory-mapped file laid out as a big-endian table directory, or as
+ * a 'ttcf' collection of such directories, in which case the first font's directory is used. It
  * scans the table records for the 'meta' tag, walks that table's entries for an 'Emji' or 'emji'
  * tag, then switches to little-endian and fills a b_2 with the buffer, a root position, a start
  * position derived from it, and the short stored there. Each failure path throws the same
@@ -21,6 +22,11 @@
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.position(buffer.position() + 4);
+        // 'ttcf' collection: the bytes just skipped are the tag, and the table directory of the
+        // first font lies further on.
+        if (1953784678 == buffer.getInt(buffer.position() - 4)) {
+            skipToFirstFont(buffer);
+        }
         // The count is read as unsigned, so a stored 0xFFFF gives 65535 rather than -1. Any count
         // above 100 is rejected before records are read.
         int tableCount = buffer.getShort() & 65535;
@@ -85,4 +91,24 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    // Expects the position just after the 'ttcf' tag and leaves it just after the first 4 bytes of
+    // the first font's table directory, where the table count is stored.
+    private static void skipToFirstFont(ByteBuffer buffer) throws IOException {
+        // 4 bytes each for the collection version, the font count and the first font's offset.
+        if (buffer.remaining() < 12) {
+            throw new IOException("Cannot read metadata.");
+        }
+        buffer.position(buffer.position() + 4);
+        int fontCount = buffer.getInt();
+        if (fontCount == 0) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // Font offsets count from the start of the file, so 20 puts the position at 24.
+        long fontOffset = buffer.getInt() & 4294967295L;
+        if (fontOffset + 4 > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        buffer.position((int) (fontOffset + 4));
+    }
 }
